Setting a bar's inverted state to the value it already has still runs a full "Set Inverted" transaction, although nothing about the bar changes. Such a call should leave the bar and its transaction history alone, so that only real changes count as user actions.

Today setInverted goes straight to getInternalBar().getElement().transact with the label "Set Inverted" and never looks at the current state. The argument is only used inside the lambda, so a request that changes nothing takes the same path as a real toggle. The label suggests that transactions are named for an undo history, so a redundant call probably risks a step there that appears to do nothing, or at least work and change events for no reason. What transact does with an empty body still has to be checked.

I want the comparison to come before the transaction is opened. Putting it inside the lambda would avoid the write but still start a "Set Inverted" transaction, which is the part that is wrong. Changing transact itself to discard empty transactions would affect every other operation that uses it, which is far too broad for this problem. I also take the internal bar once into a local, so that the state compared, the element that owns the transaction and the object written to all belong to the same bar.

For a bar that is not inverted, setInverted(false) currently opens a transaction and writes false over false; with the check it returns at once. On the same bar, setInverted(true) finds false against true and still runs one transaction labelled "Set Inverted" that writes true. The top and bottom nav bar views both extend this class, so they share the behaviour without any work of their own.

One consequence is that a listener which reacts to a redundant write no longer hears about it. I consider that correct, since the state is the same, but it is worth stating in the method's comment. A test should pin down that repeating the current value, both true and false, never reaches transact, and that a differing value reaches it exactly once and leaves the bar in the requested state.

@@ -95,9 +95,20 @@
 
 
 
+	/**
+	 * Sets whether the bar is inverted. If the bar is already in the requested
+	 * state this does nothing: no transaction is opened and no change is
+	 * announced to listeners.
+	 *
+	 * @param _arg whether the bar should be inverted
+	 */
 	@Override
 	public void setInverted(boolean _arg) {
-		getInternalBar().getElement().transact("Set Inverted",() -> getInternalBar().setInverted(_arg));
+		InternalBar bar = getInternalBar();
+		if (bar.isInverted() == _arg) {
+			return;
+		}
+		bar.getElement().transact("Set Inverted",() -> bar.setInverted(_arg));
 	}
 
 
